The tab strip always draws the selected tab in a fixed orange and the other tabs in a fixed grey. Screens that use the strip cannot match it to their own colour scheme. Callers should be able to choose both colours, before or after the pager is attached. Screens that set nothing should look exactly as they do now.

Today the highlight is applied in `updateTabs`. For each child of `container` it picks `SELECTED_COLOR` when the index equals `pager.getCurrentItem()` and `NORMAL_COLOR` otherwise. Both are private static final constants, 0xFFFF8A00 and 0xFF666666. Nothing outside the class can influence the colours. A screen with a different accent colour would have to fork the widget, or reach into its children and recolour them. That second route would be undone the next time `onPageSelected` fires `updateTabs`.

I want the colours to be per-instance state. I keep the two constants, but only as defaults. Two int fields are initialised from them, so every existing caller keeps 0xFFFF8A00 and 0xFF666666 without writing any new code. `updateTabs` then reads the fields instead of the constants. I also add two public setters, one for the selected colour and one for the normal colour. I could read the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in resources that this class does not own. Plain setters stay within this file, and they also let a screen change colours at runtime.

The setters must work in either order relative to `setViewPager`. If a setter is called first, `pager` is still null. Calling `updateTabs` at that point would throw, because it starts with `pager.getCurrentItem()`. So each setter stores the value and only repaints when `pager != null`. That is safe because tabs exist only after `setViewPager` has run `notifyDataSetChanged`, which ends by calling `updateTabs`, so the first build picks up whatever colours were stored. If a setter is called after the pager is attached, it repaints straight away, so the change is visible without waiting for a page swipe. Bold versus normal typeface stays tied to the selection exactly as before; only the colour source changes. I also reword the comment above the colour line so it no longer implies a fixed colour.

Take a strip with three tabs where the pager's current item is 2. Today tab 2 gets 0xFFFF8A00 and bold, while tabs 0 and 1 get 0xFF666666 and normal weight. With no setter called, the new code yields exactly those values. After `setSelectedTextColor(0xFF1E88E5)` on an attached strip, tab 2 is immediately 0xFF1E88E5 and bold, and tabs 0 and 1 remain 0xFF666666. A later swipe to page 0 moves 0xFF1E88E5 to tab 0 and turns tab 2 back to 0xFF666666.

A test should cover several cases. Defaults must be unchanged. A setter called before `setViewPager` must not throw, and its colour must appear once tabs are built. A setter called after attachment must recolour at once. A custom colour must survive `notifyDataSetChanged` and page changes, since both paths go through `updateTabs`, which now reads the fields.

@@ -27,6 +27,9 @@
     private static final int NORMAL_COLOR = 0xFF666666;
     private final LinearLayout container;
     private ViewPager pager;
+    // Start from the built-in colours so screens that never customise the strip look unchanged.
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +80,35 @@
         updateTabs();
     }
 
+    /**
+     * Sets the text colour of the highlighted tab. May be called before or after setViewPager.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        // Tabs only exist once a pager is attached; before that the value is used on first build.
+        if (pager != null) {
+            updateTabs();
+        }
+    }
+
+    /**
+     * Sets the text colour of every tab that is not highlighted. May be called before or after
+     * setViewPager.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        if (pager != null) {
+            updateTabs();
+        }
+    }
+
     private void updateTabs() {
         int current = pager.getCurrentItem();
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            // Only the index equal to the pager's current item gets the selected colour and bold
-            // text; all others are reset.
-            tab.setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            // Only the index equal to the pager's current item gets the configured selected colour
+            // and bold text; all others are reset to the normal colour.
+            tab.setTextColor(i == current ? selectedColor : normalColor);
             tab.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
